Paging through plain text search results has no notion of reaching the end. When a later goods page comes back empty, the list keeps offering load more, and every pull asks for the next page number, which also comes back empty. When a load more gets a reply the screen cannot use (unparsable, a non-zero retCode, or no list at all), the page counter stays raised, so the next pull skips that page. A short first page after a refresh also leaves an earlier "load more" switch on. Paging should stop at the real end, and unusable replies should not skip pages.

The text search pages through results with a single counter, page. onRefresh sets it to 1, and onLoadMore raises it before each request. The only place it is lowered again is TextSearchCallBack.onFailure, which undoes the raise when isPullLoading is set. That covers transport failures and nothing else. A reply that arrives but brings no rows takes the onSuccess path, and there the counter is never touched.

onSuccess has three such unusable outcomes. The reply may not parse, which only shows "没有更多数据". It may carry a non-zero retCode, which only shows the server message. Or it may carry retCode 0 but no list, which only makes the result label visible. In each case page stays one higher than the last page that actually arrived. The next pull raises it again, so a whole page is silently skipped.

The end of the data is not handled either. For goods, load more is switched on when a first page has more than four items. Only a successful filtered search switches it off again. An empty later page is simply appended, which adds nothing, and the list goes on offering load more forever. Each pull then asks for a higher page number that is just as empty. The page==1 branch has a related gap: it only ever enables load more. So if a refresh brings four or fewer items after an earlier refresh had turned load more on, the footer stays active.

I want one small helper that puts back the load-more page and that every no-rows path calls, including onFailure. It checks isPullLoading, as the existing failure code does, so a refresh reply leaves page alone at 1. It also checks page>1, so the counter can never drop to 0 if the flag and the counter ever disagree. Its use in onSuccess relies on onSuccess running before onFinish clears isPullLoading. The onFailure comment already assumes that order for failures, and it probably holds for successes in this handler too, but it is worth confirming.

For the goods branch, I reuse the screen's own notion of a short page. The first page already treats more than four items as "there may be more". So I keep that number and apply it in both directions. On page 1, load more follows the result of count>4 rather than only being turned on. On later pages, a count of four or fewer means this is the last page, and load more is turned off. The rows of a short last page are still appended, since they are real results. An empty later page is different: it produced nothing, so its page is put back and the existing "没有更多数据" text is shown.

A different way would be to count how many rows came in against a fixed page size from the server. But no page size appears anywhere in this code, and inventing one would be a guess. The four-item threshold is already the screen's rule, so extending it keeps the behaviour consistent. I also considered letting the end-of-data toast replace the unparsable-reply toast, but those messages stay as they are. Only the comment claiming the text appears only for unparsable replies has to change.

The requirement branch never turns load more on, so its paging code normally does not run. I still add the same put-back when its list is missing, so the helper covers every path in the same way. The filtered search through searcloths turns both pulls off and never touches page, so it needs nothing. Two comments must also change, because they would become false: the doc comment on page, which says it is lowered only when the request fails, and the comment in initListener, which says only a first page turns load more on.

Take a refresh that brings 10 goods, followed by a load more that brings 0. Today, page becomes 2, nothing is added, and load more stays on. Three more pulls ask for pages 3, 4 and 5, each empty. With the change, page becomes 2, the empty reply puts it back to 1, load more turns off, and the toast says there is no more data. A refresh followed by a load more of 3 goods keeps those 3 rows, leaves page at 2 and turns load more off.

Take the same refresh, then a load more that raises page to 2, and a reply with retCode 1 and a message. Today, the message is shown and page stays 2, so the next pull asks for page 3, and page 2 is never loaded. With the change, the message is still shown, page goes back to 1, and the next pull asks for page 2 again. An unparsable reply behaves the same way. Its toast text does not change.

A test should check each of these. After an empty later goods page, page is back at its previous value and load more is off. A short later page keeps its rows and turns load more off. A non-zero retCode or a missing list during load more lowers page by one, while the same replies after a refresh leave page at 1. A first page of exactly four items disables load more, even when it was enabled before. A transport failure still puts the page back as it does today.

@@ -79,7 +79,8 @@
     private String mLatitude,mLongitude;
     /**
      * Load-more page counter: reset to 1 on refresh, raised before each load more and lowered
-     * again when that request fails.
+     * again when that load brings no page of results: a failed request, an unparsable reply, a
+     * non-zero retCode, a reply without a list or an empty later goods page.
      */
     private int page=1;
     //个人认证提示
@@ -164,7 +165,8 @@
     private void initListener() {
         search_result_lv.setXListViewListener(this);
         search_result_lv.setPullRefreshEnable(true);
-        // Load more starts off; only a first goods page with more than four items turns it on.
+        // Load more starts off; only a first goods page with more than four items turns it on,
+        // and a first or later goods page of four or fewer items turns it off again.
         search_result_lv.setPullLoadEnable(false);
         search_tv.setOnClickListener(this);
         toptitle_back_img.setOnClickListener(this);
@@ -369,6 +371,17 @@
         }
     }
 
+    /**
+     * Puts back the page raised in onLoadMore when that load brought no page of results, so the
+     * same page is asked for again on the next load. Refresh replies leave page at 1, and page
+     * never drops below 1.
+     */
+    private void undoLoadMorePage(){
+        if(isPullLoading&&page>1){
+            page--;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -509,31 +522,48 @@
                             }
                             resultList.addAll(data.getDatas().getRequireList());
                             resultAdapter.notifyDataSetChanged();
+                        }else{
+                            // A reply without a list brought no page of results.
+                            undoLoadMorePage();
                         }
                     }else{
                         if(data.getDatas()!=null&&data.getDatas().getGoodsList()!=null){
+                            int count=data.getDatas().getGoodsList().size();
                             if(page==1){
                                 resultList.clear();
                                 // A first goods page of 5 or more items enables load more, while
-                                // one of 4 or fewer leaves it off. Requirement results never
-                                // enable it.
-                                if(data.getDatas().getGoodsList().size()>4){
-                                    search_result_lv.setPullLoadEnable(true);
+                                // one of 4 or fewer turns it off, even if an earlier refresh had
+                                // turned it on. Requirement results never enable it.
+                                search_result_lv.setPullLoadEnable(count>4);
+                            }else if(count<=4){
+                                // A later page of 4 or fewer items is the last one, so load more
+                                // is turned off. An empty one also puts its page back and says
+                                // that nothing more is left.
+                                search_result_lv.setPullLoadEnable(false);
+                                if(count==0){
+                                    undoLoadMorePage();
+                                    showToast("没有更多数据");
                                 }
                             }
                             resultList.addAll(data.getDatas().getGoodsList());
                             resultAdapter.notifyDataSetChanged();
+                        }else{
+                            // A reply without a list brought no page of results.
+                            undoLoadMorePage();
                         }
                     }
                 }else{
                     // A reply with a non-zero retCode shows its message when there is one and
-                    // keeps the list.
+                    // keeps the list; during a load more its page is put back.
+                    undoLoadMorePage();
                     if(data!=null&&data.getMessage()!=null){
                         showToast(data.getMessage());
                     }
                 }
             }else{
-                // Shown only when the reply cannot be parsed.
+                // Also shown when the reply cannot be parsed; during a load more its page is put
+                // back.
+                undoLoadMorePage();
                 showToast("没有更多数据");
             }
         }
@@ -544,9 +574,7 @@
             // Puts back the page raised in onLoadMore, so a failed page 3 is requested again on
             // the next load. This relies on onFailure running before onFinish clears
             // isPullLoading.
-            if(isPullLoading){
-                page--;
-            }
+            undoLoadMorePage();
         }
     }
 
